In the sectioned dress store list, a reused card can keep the previous item's category label, preview button, price or currency icon when the new item supplies none. Shoppers may then see wrong details. Each card should show only its own item's details and leave the rest empty or hidden.

Cards in this list are recycled, so every view that convert touches has to be given a value on every bind. Two stretches do not manage that. Stock types outside 1 to 4 leave the label and the preview visibility as the recycled row had them, which the comment there even states. Further down, the price text is written only when getPrice_list() has at least one entry, and an item whose type matches no branch leaves both the currency icon and the text beside it alone.

Take a row that last showed a mount and now binds an item of stock type 5. Today it still reads 坐骑 with the preview button visible; afterwards the label is empty and the button is gone. Take a row that last read 30/3天 and now binds a priced item with an empty price list. Today it keeps 30/3天, a price belonging to something else; afterwards the text is empty. An item with price 30 and day 3 still gives 30/3天.

For the label and button I reset both before the stock type checks, so the known types simply overwrite the blank state and any later type is safe by default. For the price I prefer explicit else branches, because the two gaps differ: a priced item without entries still has a correct currency icon, set to visible just above, so only its text is cleared, while an unmatched type has neither and loses both. Hiding the whole card would be too much, since the item itself is still valid.

The comments that describe the leftover behaviour have to change with it, and the header should claim only that the same card views are bound as in DressStoreAdapter, whose handling of these cases still has to be checked. If the layout gives these views default content, unmatched items will no longer show it, which I think is right. A test should bind a full item and then a sparse one to the same holder, and check the label, button, icon and text after the second bind.

@@ -1,7 +1,7 @@
 /*
  * A sectioned version of the dress-store card list, where the data mixes header entries and
  * content entries. The base section adapter sends header entries to convertHead, which shows the
- * section title. It sends the rest to convert, which binds the card the same way DressStoreAdapter
+ * section title. It sends the rest to convert, which binds the same card views as DressStoreAdapter
  * does. Preview taps reach the ItemCallListener set with setListener, which must be set before any
  * preview is tapped.
  */
@@ -77,8 +77,10 @@
 
         int intType = item.getStock_type();
         // Stock types 1 to 4 map to medal, headwear, mount and bubble labels, and only a mount (3)
-        // shows the preview button. Other types leave the label and the preview visibility as the
-        // recycled row had them.
+        // shows the preview button. A recycled row may still hold another item's label and button,
+        // so both are cleared first, and other types show neither.
+        statusView.setText("");
+        previewLayout.setVisibility(View.GONE);
         if (intType == 1) {
             statusView.setText("勋章");
             previewLayout.setVisibility(View.GONE);
@@ -117,10 +119,17 @@
             }
             iconView.setVisibility(View.VISIBLE);
             // Only the first price entry is shown, as price + "/" + day + "天". For example, price
-            // 30 and day 3 give "30/3天". An empty list leaves the text unchanged.
+            // 30 and day 3 give "30/3天". An empty list clears the text, so that a recycled row does
+            // not show another item's price.
             if (item.getPrice_list().size()>0) {
                 haveView.setText(item.getPrice_list().get(0).getPrice() + "/" + item.getPrice_list().get(0).getDay() + "天");
+            } else {
+                haveView.setText("");
             }
+        } else {
+            // Any other type has neither a currency icon nor a text to show.
+            iconView.setVisibility(View.GONE);
+            haveView.setText("");
         }
     }
 
